The order reads in the loan API (status, decisions, contract and history) cannot name an API version. The check for active requests and the start call each pin one through an Accept-Version header, but these four reads send none, so a caller that needs a particular version of their responses cannot ask for it.

Please let callers optionally choose the Accept-Version for each of these four reads, one call at a time. Calls that name no version must send the same request as today, and the two pinned versions must not change. The comments should describe the resulting rules correctly.

This interface sends Accept-Version in two places only. The check call carries the static header with 2.4.0, and the start call carries one with 1.35.0. The four reads that take a requestId in the path, namely status, decisions, contract and history, have a GET annotation and a single path parameter. Nothing in their signatures mentions a version, so a caller cannot express a preference even when it knows which one it needs.

The gap matters because all four reads return a parsed body, and the shape of a body is what an API version usually governs. The two pinned calls show that this server is addressed by version, and that different endpoints are already addressed with different ones. If a caller wants to move one read to another version today, it has to do so outside this interface, probably in an HTTP interceptor that matches on the path. That would put the decision far from the call it concerns.

The most direct option is a nullable acceptVersion parameter annotated with Header and defaulting to null. Retrofit leaves out a header whose value is null, so the default adds nothing to the request. A default argument also keeps existing source calls compiling. The use cases that read the status, the decisions, the contract and the history each pass only a requestId, and they can stay as they are.

I considered pinning a static header on the reads, as the check and start calls do. That would choose a version on behalf of every existing caller, and nothing in this code says which version would be right. It would also change requests that go out without the header today. A non-null default for the new parameter has the same fault. A header map would work technically, but it opens the door to any header when only one is wanted. A second method for each endpoint would duplicate four paths for no gain.

For a concrete case, take requestId "42". At present getForteBlackLoanStatus("42") issues a GET for forte-black-loan/user-order/status/42, and the method contributes no Accept-Version. With the new parameter the same one-argument call issues the same GET, again without that header. Calling it with "42" and "2.4.0" issues the GET for the same path and adds Accept-Version: 2.4.0. The other three reads behave alike on their own paths.

I leave the check and start calls pinned and do not give them the parameter. Retrofit does not let headers of the same name overwrite each other, so a Header parameter next to the static annotation would put two Accept-Version values on one request. Making those calls configurable would mean removing their static annotations, which is a separate decision about versions that are deliberately fixed. The calls that post a decision, handle the OTP or cancel also stay out of scope, because they return no body whose version a caller would want to choose.

There are limits that callers should know about, and the KDoc is the right place for them. The string is sent as given, so a version the server does not recognise is not caught on the client. The return type does not vary with the version either: a status read is always parsed into ForteBlackLoanStatusResponseDTO. A caller should therefore name only a version whose body still fits that type. Finally, the choice lasts for one call. A caller that polls the status has to pass the value every time, and one that reads both status and history has to pass it to both if it wants matching versions.

Some comments need attention as well. The KDoc on the check call says that the other methods declare no static header, which is already wrong because the start call has one. The KDoc on the start call says its fixed version is unlike the check call, which reads as if the check call had none. I want both to state plainly that each call has its own pinned value, and the start comment to add that its version does not carry over to later reads. The comment at the top of the file should describe the optional version next to the two pinned ones.

On compatibility, the JVM signature of the four methods gains a parameter, so everything that calls them has to be recompiled, which is normal within one app. A handwritten fake that implements LoansApi, or a callable reference to one of these methods, would need the extra parameter too. I still have to check whether the test sources contain either. Ordinary calls with one argument are unaffected.

A test should build the interface with Retrofit against a local mock server and inspect the recorded requests. For each of the four reads it should confirm that the one-argument call has the expected path and no Accept-Version, and that a call with "2.4.0" has exactly one such header with that value. Two more assertions should pin the check call to 2.4.0 and the start call to 1.35.0. A last useful case makes a versioned status read followed by a plain one, and confirms that the second request carries no version.

@@ -4,7 +4,9 @@
  * remaining calls take a requestId as a path segment to read status, decisions, contract and
  * history, or to post a decision, request and confirm an OTP, or cancel. Two methods pin an
  * Accept-Version header through @Headers, so those requests name a different API version from each
- * other.
+ * other. The status, decisions, contract and history reads pin none, but take an optional
+ * acceptVersion with which a caller can name a version for a single call. The remaining methods
+ * neither pin a version nor accept one.
  */
 package kz.calsavo.app.api
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -29,8 +32,9 @@
 interface LoansApi {
 
     /**
-     * The static header is attached to every call of this method only; the other methods here
-     * declare none.
+     * The static header is attached to every call of this method only, and a caller cannot replace
+     * it. Retrofit does not let headers of the same name overwrite each other, so do not combine it
+     * with an acceptVersion parameter like the one on the order reads below.
      */
     @Headers("Accept-Version: 2.4.0")
     @GET("forte-black-loan/check-active-requests")
@@ -45,18 +49,34 @@
     @POST("forte-black-loan/decision")
     suspend fun postForteBlackLoanDecision(@Body body: PostForteBlackLoanDecisionDTO)
 
+    /**
+     * Sends acceptVersion as the Accept-Version header; with null, the default, this method adds no
+     * such header. The value goes out as passed, without a check that the server knows it, and
+     * holds for this one call, so a caller that polls has to pass it every time.
+     *
+     * The body is parsed into the same type whatever the version, so name only a version whose
+     * response still fits ForteBlackLoanStatusResponseDTO.
+     */
     @GET("forte-black-loan/user-order/status/{requestId}")
     suspend fun getForteBlackLoanStatus(
-        @Path("requestId") requestId: String
+        @Path("requestId") requestId: String,
+        @Header("Accept-Version") acceptVersion: String? = null
     ): ForteBlackLoanStatusResponseDTO
 
+    /**
+     * acceptVersion works as in getForteBlackLoanStatus. It affects only this read:
+     * postForteBlackLoanDecision does not take a version.
+     */
     @GET("forte-black-loan/decisions/{requestId}")
     suspend fun getForteBlackLoanDecisions(
-        @Path("requestId") requestId: String
+        @Path("requestId") requestId: String,
+        @Header("Accept-Version") acceptVersion: String? = null
     ): ForteBlackLoanDecisionsResponseDTO
 
     /**
-     * Carries its own fixed Accept-Version, unlike the check call above.
+     * Carries its own fixed Accept-Version, with a different value from the check call above. The
+     * version does not carry over to later reads of the order; each of those names one only when
+     * its caller passes acceptVersion.
      */
     @Headers("Accept-Version: 1.35.0")
     @POST("forte-black-loan/user-order/start")
@@ -81,13 +101,23 @@
     @DELETE("forte-black-loan/user-order/{requestId}")
     suspend fun cancelForteBlackLoan(@Path("requestId") requestId: String)
 
+    /**
+     * acceptVersion works as in getForteBlackLoanStatus; the response of a named version has to fit
+     * GetForteBlackContractResponse.
+     */
     @GET("forte-black-loan/document/{requestId}")
     suspend fun getForteBlackLoanContract(
-        @Path("requestId") requestId: String
+        @Path("requestId") requestId: String,
+        @Header("Accept-Version") acceptVersion: String? = null
     ): GetForteBlackContractResponse
 
+    /**
+     * acceptVersion works as in getForteBlackLoanStatus. A caller that reads both status and
+     * history has to pass the same value to both calls to name one version for the pair.
+     */
     @GET("forte-black-loan/history-info/{requestId}")
     suspend fun getForteBlackLoanHistory(
-        @Path("requestId") requestId: String
+        @Path("requestId") requestId: String,
+        @Header("Accept-Version") acceptVersion: String? = null
     ): GetForteBlackLoanHistoryResponse
 }
